When a command is given to the UT while it is in the BUSY state, it simply disappears. It is not sent, no exception is raised, and afterwards nothing can tell the caller that a command was lost or which one it was. Let the BUSY state account for the commands it ignores. It should be possible to ask how many have been ignored so far, and to collect the text of the most recent ones, oldest first. Memory use must stay bounded, and passing a command while BUSY must still neither send nor throw.

In the BUSY state sendData accepts a String and has an empty body apart from the remark that there is no implementation. The method comment nevertheless says that it sends the Command to the UT, and the signature declares ConnectionException as if I/O took place. A caller that reads the comment and sees a normal return has every reason to believe that the command went out.

The need follows from that. Not sending while the UT is busy is a reasonable policy, but the state that makes the decision is the only object that knows a command was ignored, and it forgets at once. If a sequence of commands goes wrong because one of them arrived during a busy period, there is nothing to inspect afterwards. What I want is for this class to remember what it turned away and to hand that over on request.

The most obvious alternative is to throw ConnectionException, since the signature already allows it. I decide against that because it changes the outcome for code that today gets a quiet return. Some callers probably treat that exception as a broken link and would react by reconnecting, which is wrong for a UT that is merely occupied. Holding the commands and sending them later by itself is also out: this state has nothing here to send with, and a command replayed after the situation has moved on may no longer be appropriate. Whether to repeat a command belongs to the caller, who can decide once the text is available.

So sendData keeps its contract of doing nothing towards the UT and only takes a note. Two pieces of information are worth having. One is a running total, which answers cheaply whether anything has been lost. The other is the text of recent commands, which answers what was lost. I keep the total in a long that is never reset, and the texts in a LinkedList, which gives me cheap removal at the front and insertion at the back and returns them in arrival order.

The list must have a limit. Nothing forces anyone to collect the texts, and a caller that keeps trying against a busy UT could otherwise make the list grow for as long as the program runs. Twenty entries are enough to recognise what was going on and small enough to forget about. When the list is full the oldest entry makes room for the newest, because the latest commands are usually the interesting ones. The total goes on counting past the limit, so a caller who remembers the total from the previous collection can see from the increase that more was ignored than the array holds.

Take one command, "A", given to sendData on a fresh instance. Under the present lines the call returns and the object is exactly as it was before. Under the new lines the call also returns normally, getIgnoredCount gives 1, and takeIgnoredCommands gives an array holding just "A". A second takeIgnoredCommands straight afterwards gives an array of length 0, while getIgnoredCount still gives 1.

Now take twenty-two commands, "C1" to "C22", with nobody collecting in between. Today all of them vanish equally. With the limit of 20, "C21" pushes out "C1" and "C22" pushes out "C2", so the collected array runs from "C3" to "C22" and the total is 22. The difference of two between total and array length is the number of texts that are gone for good. A null command needs no special case, because LinkedList accepts null: it is counted and appears as a null element, and the call still returns quietly as it does now.

Threads matter more than before, since the object now carries data that changes. The accessor comment calls it the Singleton instance, so every caller that fetches it meets the same object, possibly from several threads. I therefore make sendData and both new methods synchronized on the instance. Checking the size, dropping the oldest, appending and counting then happen as one step, and collecting copies and clears in one step, so no command can fall between the copy and the clear. The lock is held only for a few list operations, so the extra cost to sendData is negligible.

Sharing has a second consequence that locking does not solve. If one program talks to more than one UT, their ignored commands end up in the same list and the same total. I accept that, because keeping them apart would need an identity that sendData does not receive, but it should be stated where people obtain the instance, so I add it to that comment. Collecting also empties the list for everybody, which the comment on that method has to say.

The remaining comments need the same honesty. The one on sendData must stop claiming that the command is sent, and its exception remark should say that nothing is raised in this state. The class comment should mention that ignored commands are noted. I keep the declared exception itself, because code calling through the class may be written around it. The new methods live on this class alone: adding them to UTState would oblige every other implementation to supply them without any use for them.

A test should pin down the quiet return, the growth of the total by one per call, the order of the collected texts, the empty array on a second collection, and the behaviour at the limit with twenty and twenty-one commands. Because the instance is shared across tests, each test should collect once beforehand and compare totals as differences and not as absolute values. It is also worth modifying a returned array and checking that a later collection is unaffected, since the array is meant to belong to the caller.

@@ -4,15 +4,27 @@
 import com.weldazo.log.service.LogController;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * This class represents the BUSY state of the UT.
+ * A Command given to the UT in this state is not sent. It is noted as ignored,
+ * so that a caller can find out how many Commands were lost and which ones.
  */
 
 public class UTBUSY implements UTState {
 
 	/** The Unique instance of the UTBUSY */
 	private static UTBUSY s_UTBusy = null;
+
+	/** The largest number of ignored Commands whose text is kept */
+	private static final int MAX_IGNORED = 20;
+
+	/** The most recent ignored Commands, oldest first */
+	private final LinkedList<String> m_IgnoredCommands = new LinkedList<String>();
+
+	/** The number of Commands ignored since this instance was created */
+	private long m_IgnoredCount = 0;
 
 	/**
 	 * Private constructor
@@ -22,6 +34,8 @@
 
 	/**
 	 * To get the Singleton instance of the UTBUSY class.
+	 * The ignored Commands are noted on this one instance, so all callers
+	 * share the same count and the same list.
 	 *
 	 * @return The unique instance of the UTBUSY
 	 */
@@ -75,6 +89,33 @@
 		return true;
 	}
 
+	//Number of commands ignored
+	/**
+	 * Gets the number of Commands that were ignored because the UT was BUSY.
+	 * The number only grows. It is not reset by takeIgnoredCommands.
+	 *
+	 * @return long The number of Commands ignored since this instance was created.
+	 */
+	public synchronized long getIgnoredCount() {
+		return m_IgnoredCount;
+	}
+
+	//Hands over the ignored commands
+	/**
+	 * Hands over the most recent ignored Commands and forgets them, so that
+	 * each one is returned only once, whichever caller asks first.
+	 * Only a limited number is kept. If more Commands were ignored since the
+	 * last call, the oldest ones are missing here but are still counted by
+	 * getIgnoredCount.
+	 *
+	 * @return String[] The ignored Commands, oldest first. Empty if there are none.
+	 */
+	public synchronized String[] takeIgnoredCommands() {
+		String[] commands = m_IgnoredCommands.toArray(new String[m_IgnoredCommands.size()]);
+		m_IgnoredCommands.clear();
+		return commands;
+	}
+
 	//Checks if in a error state
 	/**
 	 * Checks if the UT is in an ERROR state.
@@ -96,11 +137,17 @@
 	}
 
 	/**
-	 * Sends the Command to the UT.
-	 * @param strCommand The Command to send to the UT.
-	 * @exception ConnectionException Exception occurred during I/O Exceptions.
+	 * Does not send the Command, because the UT is BUSY. The Command is only
+	 * noted as ignored.
+	 * @param strCommand The Command that is not sent to the UT.
+	 * @exception ConnectionException Not raised in this state.
 	 */
-	public void sendData(String strCommand) throws ConnectionException {
-		//No implementation
+	public synchronized void sendData(String strCommand) throws ConnectionException {
+		if (m_IgnoredCommands.size() == MAX_IGNORED) {
+			// The list is full: the oldest Command makes room for the newest.
+			m_IgnoredCommands.removeFirst();
+		}
+		m_IgnoredCommands.addLast(strCommand);
+		m_IgnoredCount++;
 	}
 }
